A daily report holds a total communication count and, separately, a list that is often only a preview of that thread. Nothing keeps the two consistent. When someone posts a reply, or when another page of communications is loaded, callers have to change the list and the count by hand, and they can easily get them out of step. Callers also cannot ask whether the list already holds every communication or how many are still missing. The report itself should let callers add, append and remove communications while keeping the total correct, and it should tell them what remains unloaded.

Today the report keeps two views of the same conversation. `communicationCount` is a plain int with a setter. `communications` is a plain list with a setter. Its getter hands back the stored list itself. The comment on the count says it is stored independently and that nothing recomputes it from the list's size. That is accurate, and it is the root of the gap: the class has no operation that treats the list and the total as one thing.

That split is intended, as far as I can tell. A test in the program builds a report whose count reads 7 while the first communication reads "辛苦了". That strongly suggests a report arriving with a total of 7 and only a short preview loaded. So the count must stay independently settable. I cannot derive it from the list, and `getCommunicationCount` has to keep returning whatever was set.

What goes wrong is everything that happens after the report arrives. Take count 7 and a preview of one item. If the user posts a reply, the only way to show it is `getCommunications().add(...)`. That leaves the list at two items and the count still at 7, when it should be 8. The count has to be bumped separately, and every call site has to remember to do it. The same applies when a further page of older communications is fetched. The caller has to add the page but must not bump the count, because those items were already counted. Nothing says which of the two cases applies, and nothing answers "are there more to load?", which is exactly what a list screen needs in order to show a "more" row.

I want the report to own that bookkeeping. Reading the state needs three small queries. The first is how many communications are actually loaded, which is the list size, or zero when the list is null. The second is how many the total announces beyond that, clamped at zero. The third is a boolean for whether any remain. The clamp matters because the count and the list are set independently. A report whose count was never set still reads 0, while its list may hold three items. Reporting minus three remaining would be nonsense, so the remaining count is `Math.max(0, communicationCount - loaded)`.

For changing the state, I need three operations with different counting rules. Adding a newly posted communication appends it and raises the total by one. Appending a page of already existing communications adds them without touching the total, unless the list now holds more than the total claims. In that case the total is lifted to the list size, because the total can never honestly be smaller than what is loaded. Removing a communication takes it out of the list and lowers the total by one, never below zero. Adding also goes through the same lift after the increment. So with the count at 0 and three items set through the setter, adding a fourth yields 4, not 1.

I considered the alternative the code itself hints at: make `setCommunications` recompute or raise the count, or make `getCommunicationCount` return the larger of the stored value and the list size. Either would change what existing callers read. A caller that sets the list after setting a smaller count would suddenly see a different number. I would rather leave both setters and both getters exactly as they behave now and put the consistency into the new operations. That way a report populated the old way reads the same as before, and only code that chooses to use the new operations gets the automatic bookkeeping.

I also considered returning an unmodifiable view or a copy from `getCommunications`. That would stop callers from bypassing the bookkeeping. But the getter is documented to hand back the live list, and a caller may well rely on that, for example an adapter holding the same list. So I leave it alone. Direct edits through it remain possible and remain unsynchronised, just as today.

The list may be null, either on a freshly constructed report or after `setCommunications(null)`. Adding or appending then needs somewhere to put items, so a private helper creates an `ArrayList<Communication>` on demand and stores it in the field. That requires importing `java.util.ArrayList`. I write the type arguments out in full, in the same way the fragment builds its own `ArrayList<DailyReport>`. Removal on a null list simply reports that nothing was removed. It does not create a list.

Null elements need a decision. The adapter side iterates lists and calls methods on each element, so a null communication slipping in would probably fail later and far from its cause. Adding null is therefore a no-op. Appending skips null entries inside the page and treats a null or empty page as nothing to do. Removing null is harmless, because `List.remove` simply finds nothing, so I do not special-case it.

There is a subtle case in appending. If a caller passes the report's own list back in as the page, iterating it while adding to it would throw a ConcurrentModificationException. I iterate over a copy of the page instead. The effect is to append the same items once more, and the total lifts only if the list outgrows it.

Removal relies on `List.remove(Object)`, so it matches through `Communication`'s `equals`. I have not checked whether `Communication` overrides that. If it does not, removal matches by identity, which fits the intended use of removing an instance the caller already holds. I return a boolean so the caller knows whether the total actually changed. The count only drops when something was really removed, and it never drops below zero, even if it had been set lower than the list size.

One limitation I document rather than work around is that everything mutates the stored list in place. If a caller passed a fixed-size list such as one from `Arrays.asList` to the setter, adding to it will throw, exactly as `getCommunications().add` would today. Replacing the list with a copy on each add would avoid that, but it would silently detach any reference previously obtained from the getter, which contradicts its documentation. Lists that come from deserialisation or from code like the fragment's are ordinary `ArrayList`s.

The comment on `communicationCount` becomes false once these operations exist, because adding, appending and removing now do adjust it. I rewrite it to say that the count is the total, which may exceed the loaded list. The rewritten comment also says the plain setter stores the value as given and the three operations keep it in step. Serialization is unaffected: no field is added or renamed, so the stored form and `serialVersionUID` stay valid.

A test should pin down several cases. For count 7 with one loaded item: remaining is 6 and there are more to load. After adding one, the count is 8, two are loaded and 6 remain. Appending a page of six gives a count still 8, 8 loaded and nothing remaining. For a fresh report: zero loaded and zero remaining. Adding to it creates the list and gives a count of 1. With the count never set and three items set directly: the getter still reads 0 and remaining reads 0, and one more added item yields 4. Further cases are removal of an absent item returning false with an unchanged count, removal at count 0 staying at 0, nulls being ignored, and appending the report's own list without an exception. The existing expectations in the program stay true, since the setters and getters they use behave as before.

@@ -8,6 +8,7 @@
 package info.pelnono.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReport implements Serializable {
@@ -36,7 +37,9 @@
     private String fromType; //用户类型 customer  大业主 ，designer 设计， assistant 设计助理 assistant
     private String checkPointName; //显示节点名
     /**
-     * Stored independently of the communications list; nothing recomputes it from the list's size.
+     * Total number of communications on the report, which may exceed the size of the communications
+     * list when that list is only a preview. The plain setter stores the value as given; adding,
+     * appending and removing communications keep it in step with the list.
      */
     private int communicationCount; //沟通数目
 
@@ -48,6 +51,26 @@
         this.communicationCount = communicationCount;
     }
 
+    /**
+     * Number of communications actually held in the communications list, which may be only a
+     * preview of the whole thread.
+     */
+    public int getLoadedCommunicationCount() {
+        return communications == null ? 0 : communications.size();
+    }
+
+    /**
+     * Number of communications the total count announces but the list does not hold yet; never
+     * negative.
+     */
+    public int getRemainingCommunicationCount() {
+        return Math.max(0, communicationCount - getLoadedCommunicationCount());
+    }
+
+    public boolean hasMoreCommunications() {
+        return getRemainingCommunicationCount() > 0;
+    }
+
     private List<DailyReportImage> imageList; //图片
 
     /**
@@ -62,11 +85,42 @@
     }
 
     /**
+     * Appends a newly posted communication to the end of the list and counts it in the total.
+     * A null communication is ignored. The stored list is changed in place.
+     */
+    public void addCommunication(Communication communication) {
+        if (communication == null) {
+            return;
+        }
+        ensureCommunications().add(communication);
+        communicationCount++;
+        raiseCountToLoaded();
+    }
+
+    /**
      * Default Java serialization of this object also needs the Communication and DailyReportImage
      * elements to be serializable.
      */
     private List<Communication> communications; //沟通列表
 
+    /**
+     * Appends a page of communications that the total already counts, for example one loaded
+     * after the preview. Null entries are skipped. The total only grows if the list now holds
+     * more than it announces.
+     */
+    public void appendCommunications(List<Communication> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Communication> target = ensureCommunications();
+        for (Communication communication : new ArrayList<Communication>(page)) {
+            if (communication != null) {
+                target.add(communication);
+            }
+        }
+        raiseCountToLoaded();
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +129,20 @@
         this.id = id;
     }
 
+    /**
+     * Removes a communication from the list and from the total. Returns false, leaving the total
+     * unchanged, when the list does not contain it. The total never drops below zero.
+     */
+    public boolean removeCommunication(Communication communication) {
+        if (communications == null || !communications.remove(communication)) {
+            return false;
+        }
+        if (communicationCount > 0) {
+            communicationCount--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,4 +206,18 @@
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    private List<Communication> ensureCommunications() {
+        if (communications == null) {
+            communications = new ArrayList<Communication>();
+        }
+        return communications;
+    }
+
+    private void raiseCountToLoaded() {
+        int loaded = getLoadedCommunicationCount();
+        if (communicationCount < loaded) {
+            communicationCount = loaded;
+        }
+    }
 }
